The ad slot card can be expanded and collapsed, but only its visuals say so. To a screen reader it is an ordinary clickable item: nothing tells the user that there is hidden content or whether it is currently open, and the only thing on offer is a blind toggle. Make the card report to accessibility services whether it can be expanded or collapsed at the moment, let those services request either one directly, and let them know when the state changes. Tapping the card must keep working as it does today, and the state must still live on the slot.

The card's expanded state has two parts today: the slot's isLoaded flag and the visibility of llExpand. The click listener on itemView inverts the flag and passes the result to setIndicatorVisible, which switches llExpand between VISIBLE and GONE. For someone who sees the screen that is enough, because the content appears or disappears under the finger. Nothing in this path describes the card itself as expandable.

An accessibility service learns about a view from its AccessibilityNodeInfo. A click listener makes itemView clickable, so the node offers a click action, but the framework cannot guess that this click opens and closes a section. A collapsed card and an expanded one therefore offer the same action on the card's own node. The user has to activate the card and then explore the screen to find out which way it went.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A node that offers the first is understood to be collapsed, and a node that offers the second is understood to be expanded. I want the card to offer exactly one of them, matching what is on screen. This also avoids inventing spoken text such as "expanded", which would need translated string resources. How a particular screen reader phrases the state stays its own business.

The smallest hook for this is a View.AccessibilityDelegate on itemView. Subclassing the card's root view would mean changing the layout for the sake of two overrides. I keep one delegate per holder and let it read a boundSlot field, which bindItem sets at the start of the AdSlot branch. Capturing the slot in a new delegate on each bind would also work, but it would allocate an object per bind for no benefit. The delegate is installed next to the click listener, so both ways of changing the state are set up together.

A delegate action differs from a tap in that it names a target state. A tap means "the other one", while ACTION_EXPAND means "open". If I mapped both actions to the existing toggle, a late or repeated expand request would close the card. So the delegate turns the action into a wanted state, compares it with the current one, and returns false when there is nothing to do. Any other action goes to super, so the normal click action still reaches the click listener.

For the current state I read llExpand's visibility instead of isLoaded. The two agree after every bind and every tap, but isLoaded is a mutable property of the slot, and its name suggests that other code may set it too. If that happened between binds, the flag would describe something that is not on screen yet. What a service reports should match what is displayed, so the displayed state is the right source. The tap keeps inverting the flag, exactly as it does now.

Take a slot whose isLoaded is false. After bindItem, llExpand is GONE. Under the present lines the node offers a click and no expand action, and a request for ACTION_EXPAND has no handler here. Under the new lines the node offers ACTION_EXPAND. Performing it sets isLoaded to true, makes llExpand VISIBLE and returns true, and the next node offers ACTION_COLLAPSE. A second ACTION_EXPAND returns false and leaves the card open. A tap on the same collapsed slot gives true and VISIBLE both before and after the change.

Both routes should end in the same place, so the flag update and the call to setIndicatorVisible move into a private setExpanded. It also sends TYPE_WINDOW_CONTENT_CHANGED from itemView, because the view whose visibility changes is llExpand, while the node whose actions change is the card's. View.sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it. The plain bind does not go through setExpanded, since scrolling a card into view is not a change of its state. setIndicatorVisible keeps its signature and its effect.

Two cases need some care. When bindItem receives something that is not an AdSlot, the click listener from the earlier bind stays in place, and boundSlot stays with it, so the tap and the actions still address the same slot. RecyclerView also attaches its own item delegate while accessibility is on. The library versions I know either keep a delegate that is already on the view and forward to it, or leave that delegate alone, and both suit this approach. The AccessibilityAction class needs API level 21, which the module's minimum probably meets, but that should be checked before merging.

The holder is built elsewhere as AdGroupViewHolder(binding), and that constructor does not change. A test should bind a collapsed slot and an expanded one and check that each node offers only the matching action. It should then perform ACTION_EXPAND twice and expect true followed by false, with isLoaded still true. Rebinding the same holder to a second slot and performing an action must change only the second slot. A final check with performClick should confirm that a tap still flips the state in both directions.

@@ -3,11 +3,17 @@
  * per click-listener entry and a nested vertical list of its items. The nested list's adapter is
  * created on the first bind and cached on the RecyclerView's tag, so later binds only swap its
  * items. Tapping the card flips the slot's isLoaded flag, which decides whether llExpand is shown.
+ * Accessibility services see the card as expandable or collapsible and can request either state
+ * directly.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.ad
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +32,48 @@
      */
     private var adGroupAdapter: CommonAdapter? = null
 
+    /**
+     * The slot shown by the last bind, which is the one that expandDelegate acts on.
+     */
+    private var boundSlot: AdSlot? = null
+
+    /**
+     * Offers the one action that fits what is on screen: expand while llExpand is hidden, collapse
+     * while it is shown.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isIndicatorVisible()) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val slot = boundSlot
+            // Unlike a tap, these actions name the wanted state, so a repeated one must not toggle.
+            if (slot == null || expand == isIndicatorVisible()) {
+                return false
+            }
+            setExpanded(slot, expand)
+            return true
+        }
+    }
+
     override fun bindItem(item: Any?) {
         super.bindItem(item)
         if (item is AdSlot) {
+            boundSlot = item
             adGroupBinding.tvName.text = item.name
             if (!item.describe.isNullOrEmpty()) {
                 adGroupBinding.tvDes.text = item.describe
@@ -78,9 +123,9 @@
             // The expanded state is kept on the slot itself, so it survives recycling and is
             // reapplied below on each bind.
             itemView.setOnClickListener {
-                item.isLoaded = !item.isLoaded
-                setIndicatorVisible(item.isLoaded)
+                setExpanded(item, !item.isLoaded)
             }
+            itemView.setAccessibilityDelegate(expandDelegate)
 
             setIndicatorVisible(item.isLoaded)
         }
@@ -90,4 +135,17 @@
         adGroupBinding.llExpand.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun isIndicatorVisible(): Boolean =
+        adGroupBinding.llExpand.visibility == View.VISIBLE
+
+    /**
+     * Stores the new state on the slot, shows it, and tells accessibility services that the
+     * actions offered by the card have changed.
+     */
+    private fun setExpanded(slot: AdSlot, expanded: Boolean) {
+        slot.isLoaded = expanded
+        setIndicatorVisible(slot.isLoaded)
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
